Tapping a row that is not a scenario, group or endpoint still records it as selected equipment, although no action is created for it. A second tap then removes an action by that id, which can silently delete the action of a different equipment that shares the id. Such rows should leave the moment untouched.

In onItemClick, a tap first searches equipments for a pair with the same id and category. If none is found, it appends a new (id, category) pair and then switches on item.getType(). Types 16, 17 and 5 each call addEmptyAction. Any other type falls into an empty default, so the pair is stored with no action behind it. The next tap on that row finds the pair, removes it and calls momentViewModel.removeAction(item.getId()). That call uses the id alone, and the category only matters for finding the pair. So it probably removes whatever action belongs to an endpoint, group or scenario that happens to have the same id.

For example, endpoint 7 is already selected and has an action. The user then taps an unsupported row with id 7 and category 3. Today the first tap appends (7, 3) and creates nothing. The second tap removes (7, 3) and calls removeAction(7), which probably drops the endpoint's action while its pair stays in equipments. With the fix, both taps return before touching equipments or the view model, and the endpoint's action survives.

I could add the pair only inside the three known cases and leave the remove branch as it is. But a matching pair of an unknown type could still reach removeAction, if one ever arrives from getAllEquipmentIds. Rejecting unsupported types at the very start of onItemClick is simpler. It guards both branches at once and keeps the search, removal and add code unchanged for the three real types.

The check uses the same three type values as the switch, so the default branch becomes unreachable, and its comment must say so instead of describing the pair-without-action behaviour. The adapter may still toggle the row's check mark on its own. That is probably acceptable, because the moment's data no longer changes for such rows. A test should tap an unsupported row twice, with an endpoint of the same id already selected, and check that equipments and the endpoint's action are unchanged. It should also confirm that a type 5, 16 or 17 row still toggles exactly as before.

@@ -115,6 +115,13 @@
     public void onItemClick(SettingItem item) {
         log.info("onItemClick: id=" + item.getId() + " ; name=" + item.getText());
         log.info("onItemClick: equipments before: " + equipments);
+        // Only scenarios (16), groups (17) and endpoints (5) carry an action. Other rows are
+        // ignored, so no pair without an action is stored and a later tap cannot remove the
+        // action of another equipment that shares the same id.
+        if (item.getType() != 16 && item.getType() != 17 && item.getType() != 5) {
+            log.info("onItemClick: ignore item type=" + item.getType() + " ; id=" + item.getId());
+            return;
+        }
         // Stays -1 when no pair matches, which sends the tap down the add branch.
         int indexToRemove = -1;
         for (Pair<Long, Integer> equipment : equipments) {
@@ -157,8 +164,8 @@
                     log.info("onItemClick: add endpoint");
                     momentViewModel.addEmptyAction(0, item.getId());
                     break;
-                // Other types still get a pair added but no action, so a later tap removes the
-                // pair and calls removeAction for that id.
+                // Other types are rejected at the top of this method, so no pair is added for
+                // them and this branch is not reached.
                 default:
                     break;
             }
